After a successful re-login the main screen reloads the jobber's role, but the bottom tabs and pages stay as they were first built. Someone who has become a shopkeeper, or stopped being one, keeps the wrong shop page, and the shop-orders tab stays wrongly hidden or shown until the screen is reopened.

When the reloaded role differs, the screen should switch to that role's pages and tabs in place. It should stay on the same tab, or go to the shop tab if that one is gone. All pages start fresh, and the unread badges on the shop and shop-orders tabs reset. If the role is unchanged, nothing should move.

The reload after a re-login has no effect on the screen. onMapResult calls loadJobberProperty(null), and the comment there says that pages built earlier stay as they are. The role is refreshed, yet the only code that turns a role into pages is setupViewPager, reached from the callback in onCreate. So the pager keeps reflecting whoever was signed in when the activity started.

The role matters because setupViewPager derives the layout from it. A shopkeeper gets ServerCompanyFragment, an unbound jobber gets a ServerUnJobberFragment, and everyone else falls through to the last branch. An empty slot gets -1 in slotPages and its tab's parent view is set to GONE. Nothing sets that view back to VISIBLE, which is harmless while the method runs once and wrong as soon as it can run again.

Take an unbound jobber who signs in again as a shopkeeper while on the last tab. Pages are held in slot order with empty slots skipped, so slot 4 sits on page 3. Today the reload finishes and the unbound page is still in slot 2, with slot 3 still hidden. With the new code the callback sees ROLE_SHOPKEEPER against a builtRole of ROLE_UNBOUND, rebuilds, shows slot 3 again and selects slot 4, which is now page 4.

That example also shows why I remember the slot and not the page. Restoring page 3 after the rebuild would land the user on shop orders. currentSlot therefore translates the pager's current item back through slotPages before anything is torn down. In the other direction, a shopkeeper on slot 3 who loses the role has nothing to return to, since slotPages[3] becomes -1, so I fall back to SLOT_SHOP as the nearest related tab.

The cheapest alternative is to call recreate() on the activity. I don't like it here. The support library would restore the old fragments from saved state, and the fresh pages would then compete with them under the same pager positions. It would also flash the screen and run the launch extras again. Rebuilding in place keeps the activity, its NavigationHandler and its tab views, and LocationHelper takes that helper from the activity, so keeping the same object is worthwhile.

Simply calling setupViewPager a second time isn't enough either. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class only detaches a page when its adapter is replaced. It then finds the page again by container and position, so the new adapter would be handed the old fragment. The old pages have to leave the fragment manager first. I collect every fragment whose container id is the pager's, set the adapter to null, then commit the removals and execute them before building again.

I pick the fragments by container id and not from the list the activity built. If the system has restored the activity, the fragments in the pager may be restored instances that never appeared in that list. getFragments can return null, or contain null entries, in older support library releases, so both are checked. It has to be read before the adapter is cleared, because newer releases leave detached fragments out of the result.

The removal uses commitAllowingStateLoss because the network answer may arrive while the activity is in the background. A plain commit would throw after the state has been saved. If the fragment manager is already destroyed there is nothing useful to rebuild, so rebuildViewPager returns at once.

I compare roles and not raw property strings. Null and unrecognised values lead to the same page as a bound jobber, so a change from null to the bound value shouldn't throw pages away. readJobberRole folds all of these into ROLE_BOUND, and setupViewPager records what it built in builtRole. An expired session renewed for the same role is probably the usual case, and it leaves every page and scroll position untouched.

Both loads now share loadJobberRole. This also covers a re-login that finishes before the first load has produced a pager: the callback finds no adapter, builds the pages, then applies the extras and the reminder flags in the order used today. If the other load completes later with the same role, it does nothing. At present a late first load would run setupViewPager regardless. I don't re-apply launch extras on a rebuild, because an old paySuccess shouldn't open the company form again. setupViewPager still reads addJobberSuccess from the current intent when it makes the shopkeeper's page, as it does now.

Two pieces of setupViewPager are only safe once and have to change. The page change listener belongs to the pager and survives a new adapter, so it moves to onCreate; otherwise each rebuild would add another. The fragment list becomes local, so a second build starts empty and doesn't append to a list an earlier adapter may still hold. unJobberFragment is also cleared at the start, so a former unbound page can't linger in the field.

Clearing that field creates one new hazard. The posted Runnable in handleExtras reads unJobberFragment when it runs, and a rebuild could now happen between the post and the run. It therefore checks for null at that moment, so the company form is skipped if the page has gone.

The unread badges live on the tab views, so they outlast the pages. A count on slot 2 or 3 most likely came from a page that no longer exists, so I set both to zero before the new pages are built, which lets a new page report its own count without being overwritten. The other three badges are left alone, since their kind of page doesn't change. All pages do become new instances, because the personal page shifts between index 3 and 4 and the support library refuses to give a live fragment a different tag.

A test should drive the callback with changing roles. Unbound to shopkeeper should reveal slot 3, put a ServerCompanyFragment in slot 2 and keep slot 4 selected. Shopkeeper to bound while on slot 3 should hide that tab and land on slot 2. The same role twice should keep the same fragment instances. I still need to check that JobberDataLoader calls onComplete only once the property has been updated; the first load already relies on that.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,7 @@
      */
     private static final int SLOT_ORDER = 0;
     private static final int SLOT_SHOP = 2;
+    private static final int SLOT_SHOP_ORDER = 3;
     private static final int SLOT_COUNT = 5;
 
     /**
@@ -67,10 +70,16 @@
      */
     private int[] slotPages = new int[SLOT_COUNT];
     /**
-     * Holds the pages in slot order with empty slots skipped, so a page's index here can be
-     * smaller than its slot number.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * The roles that lead to different pages. ROLE_BOUND also covers a null or unrecognised
+     * property.
+     */
+    private static final int ROLE_SHOPKEEPER = 0;
+    private static final int ROLE_BOUND = 1;
+    private static final int ROLE_UNBOUND = 2;
+    /**
+     * The role the current pages were built for. It means nothing until the pager has an adapter.
+     */
+    private int builtRole = ROLE_BOUND;
     /**
      * Set only for an unbound jobber and null otherwise, so handleExtras checks it before using
      * it.
@@ -100,29 +109,113 @@
                 }
             });
         }
+        // Registered once here, because the listener stays on the pager when its adapter is replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         // 身份决定网店位置放哪个页面，先加载身份再建页面
+        loadJobberRole();
+    }
+
+    /**
+     * 加载伙计身份：首次完成后建立页面，之后身份有变化时更换页面
+     */
+    private void loadJobberRole() {
         new JobberDataLoader(this).loadJobberProperty(new JobberDataLoader.JobberPropertyCallback() {
             @Override
             public void onComplete() {
-                // The order matters: slotPages and the adapter must exist before handleExtras and
-                // selectRemindedOrderTab can switch pages.
-                setupViewPager();
-                handleExtras(getIntent());
-                selectRemindedOrderTab();
+                if (viewPager.getAdapter() == null) {
+                    // The order matters: slotPages and the adapter must exist before handleExtras
+                    // and selectRemindedOrderTab can switch pages.
+                    setupViewPager();
+                    handleExtras(getIntent());
+                    selectRemindedOrderTab();
+                } else if (readJobberRole() != builtRole) {
+                    rebuildViewPager();
+                }
             }
         });
     }
 
-    private void setupViewPager() {
+    private int readJobberRole() {
         String property = CacheApplication.getInstance().jobberModel.jobberProperty;
         // The property is compared with the enum value's string form. A null or unrecognised
-        // property is neither shopkeeper nor unbound, so it falls to ServerJobberFragment.
-        boolean isShopkeeper = (ServerEnumGlobal.JobberProperty.SHOPKEEPER.getValue() + "").equals(property);
+        // property is neither shopkeeper nor unbound, so it counts as bound.
+        if ((ServerEnumGlobal.JobberProperty.SHOPKEEPER.getValue() + "").equals(property)) {
+            return ROLE_SHOPKEEPER;
+        }
+        if ((ServerEnumGlobal.JobberProperty.UNBOUND.getValue() + "").equals(property)) {
+            return ROLE_UNBOUND;
+        }
+        return ROLE_BOUND;
+    }
+
+    /**
+     * 身份变化后更换全部页面，并停留在原来的底部位置；该位置已没有页面时转到网店
+     */
+    private void rebuildViewPager() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // The slot is kept rather than the page index, because the same slot can have another
+        // index under the new role.
+        int slot = currentSlot();
+        clearPages(manager);
+        // These counts belong to the old role's pages. They are reset before the new pages exist,
+        // so a count that a new page reports is not overwritten.
+        setUnreadCount(SLOT_SHOP, 0);
+        setUnreadCount(SLOT_SHOP_ORDER, 0);
+        setupViewPager();
+        selectSlot(slotPages[slot] >= 0 ? slot : SLOT_SHOP);
+    }
+
+    private int currentSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotPages[i] == viewPager.getCurrentItem()) {
+                return i;
+            }
+        }
+        return SLOT_ORDER;
+    }
+
+    /**
+     * Removes the old pages from the fragment manager. Replacing the adapter alone may only detach
+     * them, and a new adapter could then pick them up again by position.
+     */
+    private void clearPages(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Read before the adapter is cleared, since detached fragments may be missing from the
+        // list. Older support libraries can return null or null entries.
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment != null && fragment.getId() == viewPager.getId()) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        viewPager.setAdapter(null);
+        // The role can arrive while the activity is in the background with its state saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private void setupViewPager() {
+        builtRole = readJobberRole();
+        unJobberFragment = null;
+        // Holds the pages in slot order with empty slots skipped, so a page's index here can be
+        // smaller than its slot number.
+        List<Fragment> fragmentList = new ArrayList<>();
+        boolean isShopkeeper = builtRole == ROLE_SHOPKEEPER;
         Fragment shopFragment;
         if (isShopkeeper) {
             // Passes "2" when the activity was launched with addJobberSuccess, and "-1" otherwise.
             shopFragment = ServerCompanyFragment.newInstance(getIntent().hasExtra("addJobberSuccess") ? "2" : "-1");
-        } else if ((ServerEnumGlobal.JobberProperty.UNBOUND.getValue() + "").equals(property)) {
+        } else if (builtRole == ROLE_UNBOUND) {
             unJobberFragment = new ServerUnJobberFragment();
             shopFragment = unJobberFragment;
         } else {
@@ -140,18 +233,14 @@
             } else {
                 slotPages[i] = fragmentList.size();
                 fragmentList.add(slots[i]);
+                // An earlier role may have hidden this tab.
+                ((View) tabViews[i].getParent()).setVisibility(View.VISIBLE);
             }
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The limit equals the page count, so the pager keeps every page alive instead of
         // recreating them on swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
         // The pager opens on page 0, and onPageSelected does not fire for that page, so the first
         // highlight is set here.
         updateTabSelection(0);
@@ -189,7 +278,10 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    unJobberFragment.openCreateCompany();
+                    // A role change may have replaced the page since this was posted.
+                    if (unJobberFragment != null) {
+                        unJobberFragment.openCreateCompany();
+                    }
                 }
             });
         }
@@ -260,8 +352,8 @@
      */
     @Override
     public void onMapResult(Map<String, String> map, String error_msg) {
-        // No callback is passed, so the pages built earlier stay as they are after the reload.
-        new JobberDataLoader(this).loadJobberProperty(null);
+        // The pages built earlier are replaced only if the reloaded role differs from theirs.
+        loadJobberRole();
     }
 
     @Override
